The recipient chat bubble's refresh() writes out the whole bubble shape twice, once for grouped messages and once for the rest, although the two shapes differ in a single corner. The time label's visibility is likewise assigned in two branches. Please remove this repetition so that a later shape change cannot reach only one case. What the user sees must stay exactly the same.

Today refresh() branches on component.isGrouped and builds a complete shapeAppearanceModel in each branch. Both branches start from the card's current model, call toBuilder(), set four rounded corners and call build(). The only argument that differs is the one passed to setTopLeftCorner, which is borderRadius when grouped and 0f otherwise. A comment has to point this out, because the reader would otherwise compare the two chains corner by corner. The risk is in maintenance: someone who changes the right corners or the corner family has to do it twice, and missing one branch would make grouped and ungrouped bubbles drift apart.

The condition belongs on the one value that varies. I compute a topLeftRadius from component.isGrouped and then build the shape once, so the code itself says what the comment says now. The showTime branch just above has the same form on a smaller scale: both arms assign timeView.visibility and only the constant differs. Turning it into a single assignment with an if expression follows the same idea and leaves refresh() without any duplicated statements.

I considered moving the builder chain into a private function that takes the top left radius. After the branches are merged there would be only one call to it, so it would add a name and a jump without removing anything further. Setting only the top left corner on each refresh would be shorter still, but it is not equivalent. The chain starts from the card's existing model, so the other three corners would keep whatever they had before, and the first refresh would never give them their intended values. All four setters therefore stay, and so does the comment that explains why they are all needed.

Take a theme whose borderRadius is 16f. For a grouped message, the present code sets top left, top right, bottom right and bottom left to 16f, 16f, 16f and 0f. With the single chain, topLeftRadius is 16f and the four corners come out the same. For an ungrouped message, the present code gives 0f, 16f, 16f and 0f, and the new code arrives at the same values because topLeftRadius is 0f. With no theme loader, borderRadius falls back to 0f, so every corner is 0f in both cases, before and after. For the time label, showTime set to true still gives View.VISIBLE and false still gives View.GONE.

Nothing outside refresh() has to change, since no signature or property is touched. The comment about two shapes would become false once there is only one chain, so I reword it to say that only the top left corner depends on grouping. A test should pin down the four corner sizes for a grouped and an ungrouped component with a nonzero radius. It should also refresh the same holder first with a grouped component and then with an ungrouped one, and check that the top left corner returns to 0f. A similar check that switches showTime from true to false and back covers the label.

@@ -35,33 +35,20 @@
         textView.text = component.text
         // The time is formatted on every refresh, even when showTime hides the view.
         timeView.text = DateUtils.format(component.time)
-        if (component.showTime) {
-            timeView.visibility = View.VISIBLE
-        } else {
-            timeView.visibility = View.GONE
-        }
+        timeView.visibility = if (component.showTime) View.VISIBLE else View.GONE
 
         val borderRadius = themeLoader?.borderRadius ?: 0f
-        // The two shapes differ only in the top left corner: borderRadius when grouped, 0f
-        // otherwise. The right corners always get borderRadius, and the bottom left is always 0f.
-        if (component.isGrouped) {
-            // toBuilder() keeps the card's other shape settings, and all four corners are set on
-            // each refresh so none from a previously shown component carries over.
-            bubbleCard.shapeAppearanceModel = bubbleCard.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, borderRadius)
-                .setTopRightCorner(CornerFamily.ROUNDED, borderRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .build()
-        } else {
-            bubbleCard.shapeAppearanceModel = bubbleCard.shapeAppearanceModel
-                .toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setTopRightCorner(CornerFamily.ROUNDED, borderRadius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .build()
-        }
+        // Only the top left corner depends on grouping: borderRadius when grouped, 0f otherwise.
+        // The right corners always get borderRadius, and the bottom left is always 0f.
+        val topLeftRadius = if (component.isGrouped) borderRadius else 0f
+        // toBuilder() keeps the card's other shape settings, and all four corners are set on
+        // each refresh so none from a previously shown component carries over.
+        bubbleCard.shapeAppearanceModel = bubbleCard.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, topLeftRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, borderRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, borderRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+            .build()
     }
 }
